The delivery countdown on an available cart row can show wrong information. With a day or more left, the hours wrap around, so 25 hours reads as 1 hour. When the time runs out, the last value stays on the row as if the offer still held, also after the row scrolls away and back. A recycled row can show the previous item's time when the new item has none left. Show the full number of hours, and show the countdown only while time remains. Rows not attached to the window should not keep ticking.

The countdown of a row is spread over several places today. `bind` sets the visibility of `deliveryDateCountdownTitle` and `deliveryDateCountdownTime` from `deliveryDateCountdownVisible`, then stores a deadline in `countdownEnd` and calls `startCountdown`. The attach listener starts a timer again from that deadline, and `startCountdown` writes the text. No single place decides whether a countdown should be on the row at all, and the visible faults follow from that.

The first fault is in the formatting. `onTick` turns the remaining milliseconds into an `Instant` in UTC and reads `hour`, `minute` and `second` from it. Those are clock fields, so `hour` never exceeds 23. For 5400000 ms the result is hour 1, minute 30, second 0, which is right. For 90000000 ms, which is 25 hours, the instant falls at one o'clock on the second day of the epoch, so the row says 1 hour, 0 minutes, 0 seconds. The day is silently lost, and the customer sees far less time than there is.

The second fault is at the end of the countdown. `onFinish` is empty, so the text of the last tick remains, and both countdown views remain visible. The attach path has the same gap: when `remaining` is zero or negative it does nothing. Take a deadline 60000 ms away and a row that detaches after 20000 ms, with about 40 seconds on display. If it reattaches 50000 ms later, the deadline passed 10000 ms ago, yet the row still shows roughly 40 seconds and never changes.

The third fault concerns recycled holders. `bind` clears the timer and the deadline, but not the text. If the next item has `deliveryDateCountdownVisible` set and a null `deliveryDateCountdown`, no timer starts, and the time view becomes visible with whatever the previous item left in it. A value of 0 gives the same result, because a `CountDownTimer` with no time left goes straight to `onFinish` without a tick.

There is also a smaller waste. `bind` starts the timer whether or not the row is attached to a window. A `RecyclerView` may bind a holder ahead of time, and then the timer ticks for a row nobody sees until it is attached, or until the time runs out if it never is. The detach listener cannot help there, because a row that was never attached is never detached.

I want one small set of private functions to own the countdown, with `bind` and the attach listener only telling them what happened. `bindCountdown` takes the flag and the milliseconds of a new item, `resumeCountdown` starts the timer from the deadline, `pauseCountdown` stops it and keeps the deadline, and `clearCountdown` ends the countdown and hides its views. Every route to an expired or absent countdown then goes through `clearCountdown`, so the different ways of running out cannot drift apart again.

The alternative the code suggests is to patch each spot: fill in `onFinish`, add an else branch in the attach listener, and reset the text in `bind`. That would repeat the same hiding logic three times, and the split between those spots is what produced the faults. Moving the countdown into a separate class is also possible, but it needs the binding and the attach state of this row and has no other user here, so private functions on the holder are enough.

For the formatting I use `TimeUnit` to get whole hours, and minutes and seconds reduced by a remainder of 60. With 90000000 ms this gives 25, 0 and 0, and with 5400000 ms it still gives 1, 30 and 0, so any countdown below 24 hours reads exactly as it does now. `Duration` would be the more natural type, but its `toMinutesPart` and `toSecondsPart` accessors arrived later than the rest of `java.time` and may not be available on every supported Android version. The string resource `mp_ndd_countdown` keeps receiving three strings in the same order, so no translation has to change. A two-digit hour already occurs today; three digits are new, and the width of that label is worth a look in the layout.

The first text needs attention once the timer depends on the attach state. `CountDownTimer` delivers its first tick through a handler, so it does not arrive during `bind`, and for an unattached row it would not arrive until after the attach. I therefore write the time directly in `bindCountdown`, before the views become visible. The row is then measured with its own text, and the previous item's value can no longer appear even for a moment.

Starting the timer depends on `binding.root.isAttachedToWindow`. A row rebound while it is on screen, for instance after a quantity change, is already attached and gets no new attach callback, so `bindCountdown` has to resume the countdown itself. A row bound before it is attached is picked up by `onViewAttachedToWindow`. If both calls ever happen for one deadline, `resumeCountdown` pauses the old timer before creating the new one, so two timers never write to the same view.

When the deadline passes I hide both the title and the time, because a countdown title without a time tells the customer nothing. Once `clearCountdown` sets `countdownEnd` to null, a later attach returns early and leaves the views hidden. An item whose flag is false now starts no timer at all; until now its timer ran and wrote into a hidden view. The flag still decides alone when it is false, so no countdown appears that is hidden today.

One limit remains. Binding the same item again takes `deliveryDateCountdown` as the time left at that moment, as it does now, so an item object that has been held for a while starts again from its original value. Correcting that requires a deadline fixed when the cart data arrives, which this holder cannot work out from a plain number of milliseconds. I also set the two visibilities directly, as `bind` already does, and it should be checked that the layout has no expression of its own for them.

Callers need no change. `ShoppingCartAdapter` creates the holder through `from` and passes an available item to `bind`, and both keep their signatures. What users of the cart notice is the full hour count and the disappearance of a countdown that is over or has no time left.

Tests should pin down the formatting on both sides of a day: 86399000 ms gives 23, 59 and 59, while 86400000 ms gives 24, 0 and 0, where today it gives three zeros. Others should bind an item with time left and then one with a null or zero countdown on the same holder, and expect both views to be gone. With a controlled clock, a row that detaches and reattaches after its deadline should hide the countdown, one that reattaches before it should continue with the remaining time, and a row bound without being attached should show its starting time while no timer runs.

@@ -1,10 +1,10 @@
 /*
  * Binds one available cart entry to its row: shipping texts and visibility, seller colour, product
  * image, variant labels, quantity steppers, click forwarding and a delivery countdown. For the
- * countdown, bind stores an elapsed-realtime deadline in countdownEnd and starts a CountDownTimer.
- * A detach cancels the timer, and a later attach restarts it with the remaining time, so ticks
- * stop while the row is off screen. Clicks and option choices pass the bound item's ids to the
- * listeners supplied through from.
+ * countdown, bind stores an elapsed-realtime deadline in countdownEnd. A CountDownTimer runs only
+ * while the row is attached to a window: a detach cancels it, and an attach starts it with the
+ * remaining time. The countdown views are hidden as soon as no time is left. Clicks and option
+ * choices pass the bound item's ids to the listeners supplied through from.
  */
 package com.zalrelio.marketplace.ui.cart.adapter
 
@@ -29,8 +29,7 @@
 import com.zalrelio.marketplace.ui.widget.OnOptionClickListener
 import com.zalrelio.marketplace.ui.widget.Option
 import com.zalrelio.marketplace.util.setTextFromHTML
-import java.time.Instant
-import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 
 class ShoppingCartAvailableItemViewHolder(
     private val binding: ViewHolderShoppingCartAvailableBinding,
@@ -44,34 +43,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is the single countdown for the row. Each start replaces it, so every path cancels the
-     * old timer first to keep two timers from writing the same text view.
+     * This is the single countdown for the row, or null while none runs. resumeCountdown cancels
+     * the old timer before it starts one, to keep two timers from writing the same text view.
      */
     private var timer: CountDownTimer? = null
 
     /**
      * Elapsed-realtime deadline of the shown countdown, so it can resume after the row reattaches.
+     * It is null when the bound item has no countdown or the countdown has run out.
      */
     private var countdownEnd: Long? = null
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // No deadline means the bound item has no countdown, so nothing resumes.
-                val end = countdownEnd ?: return
-                // Elapsed realtime keeps advancing while the row is detached. For example, a
-                // deadline 60000 ms away that spends 20000 ms detached resumes with 40000 ms.
-                val remaining = end - SystemClock.elapsedRealtime()
-                // An expired deadline does not restart the timer; the last tick's text stays.
-                if (remaining > 0) {
-                    timer?.cancel()
-                    startCountdown(remaining)
-                }
+                resumeCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // countdownEnd is kept here so the next attach can resume from it.
-                timer?.cancel()
+                pauseCountdown()
             }
         })
     }
@@ -93,22 +84,10 @@
         val color = ContextCompat.getColor(context, item.shippingInfoColor)
         binding.sellerDetailsName.setTextColor(color)
 
-        binding.deliveryDateCountdownTitle.visibility =
-            if (item.shipping.deliveryDateCountdownVisible) View.VISIBLE else View.GONE
-
-        binding.deliveryDateCountdownTime.visibility =
-            if (item.shipping.deliveryDateCountdownVisible) View.VISIBLE else View.GONE
-
-        // Holders are recycled, so the timer and deadline of a previously bound item are cleared
-        // before any new countdown starts.
-        timer?.cancel()
-        countdownEnd = null
-        // The value is treated as milliseconds left. It serves both as the timer length and, added
-        // to elapsed realtime, as the stored deadline.
-        item.shipping.deliveryDateCountdown?.toLong()?.let {
-            countdownEnd = SystemClock.elapsedRealtime() + it
-            startCountdown(it)
-        }
+        bindCountdown(
+            visible = item.shipping.deliveryDateCountdownVisible,
+            millis = item.shipping.deliveryDateCountdown?.toLong()
+        )
 
         Glide.with(binding.productImage)
             .load(item.productImage.source)
@@ -180,27 +159,78 @@
         }
     }
 
-    private fun startCountdown(millis: Long) {
-        // CountDownTimer calls onTick right away and then about every COUNTDOWN_THRESHOLD ms.
-        // onFinish does nothing, so the last tick's text remains.
-        timer = object : CountDownTimer(millis, COUNTDOWN_THRESHOLD) {
+    /**
+     * Replaces the countdown of a previously bound item, because holders are recycled. The millis
+     * value is the time left at this moment; null, zero or less means there is nothing to show.
+     */
+    private fun bindCountdown(visible: Boolean, millis: Long?) {
+        pauseCountdown()
+        if (!visible || millis == null || millis <= 0) {
+            clearCountdown()
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives later through a handler, so the text is set here to keep the
+        // previous item's time from showing.
+        showTimeLeft(millis)
+        setCountdownVisibility(View.VISIBLE)
+        // A row that is not attached yet starts its timer in onViewAttachedToWindow.
+        if (binding.root.isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // No deadline means the bound item has no countdown, so nothing resumes.
+        val end = countdownEnd ?: return
+        // Elapsed realtime keeps advancing while the row is detached. For example, a deadline
+        // 60000 ms away that spends 20000 ms detached resumes with 40000 ms.
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearCountdown()
+            return
+        }
+        pauseCountdown()
+        timer = object : CountDownTimer(remaining, COUNTDOWN_THRESHOLD) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining duration is read as a UTC instant after the epoch so its clock
-                // fields split it into parts. For example, 5400000 ms gives hour 1, minute 30,
-                // second 0.
-                val instant =
-                    Instant.ofEpochMilli(millisUntilFinished).atZone(ZoneOffset.UTC)
-                binding.deliveryDateCountdownTime.text =
-                    binding.root.resources.getString(
-                        R.string.mp_ndd_countdown,
-                        instant.hour.toString(),
-                        instant.minute.toString(),
-                        instant.second.toString()
-                    )
-            }
-
-            override fun onFinish() {}
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+            }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownEnd = null
+        setCountdownVisibility(View.GONE)
+    }
+
+    private fun setCountdownVisibility(visibility: Int) {
+        binding.deliveryDateCountdownTitle.visibility = visibility
+        binding.deliveryDateCountdownTime.visibility = visibility
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Hours are the total and do not wrap after a day. For example, 90000000 ms gives hour 25,
+        // minute 0, second 0.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+        binding.deliveryDateCountdownTime.text =
+            binding.root.resources.getString(
+                R.string.mp_ndd_countdown,
+                hours.toString(),
+                minutes.toString(),
+                seconds.toString()
+            )
     }
 
     private fun displayAsProductVariant(
@@ -234,6 +264,8 @@
          * Tick interval in milliseconds for the delivery countdown.
          */
         private const val COUNTDOWN_THRESHOLD: Long = 1000
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
 
         /**
          * Inflates without attaching to parent, because RecyclerView adds the item view itself.
